When a new message arrives for the conversation a page is showing, the page only passes it to its subscribers. Nothing at that point tells the session that the message has been seen, so a user can be reading messages that still count as unread.

Let a page opt in to having its session marked read as messages arrive while it is in the foreground. A burst should not cost one request per message. Messages that arrive while the page is paused must wait until it resumes. Pages that do not opt in must behave exactly as today.

The place where a new message reaches the page is publishNewMessage in the listener. It makes one publish call under the page key with the event name onReceiveNewMessage and the message, and then it is done. Read state is not touched there. Subscribers can draw the message at once, yet the session is not told that anyone is looking at it, so its unread state trails behind what is on screen.

The lifecycle methods do not close that gap either. onResume makes the page current again and resumes the view cache, and onPause pauses the cache. Neither looks at what has arrived in the meantime. The fragment knows when it is in the foreground and when a message for its conversation lands, but it never puts the two facts together.

I want this to be a choice for each page, and the class already has the right shape for that choice. needsMessageSubscription is a protected method that returns false until a subclass says otherwise, so I add needsReadOnArrival beside it with the same default. BaseConversationFragment already overrides needsMessageSubscription, so the pattern is familiar to subclasses. A page that ignores the new method gets the same publish as before, followed by a check that returns immediately.

The simplest version would call markSessionRead straight from publishNewMessage. I reject it because a busy group conversation would then send one request per message, and a paused page would mark as read messages that nobody has seen. The first problem calls for collecting arrivals over a short window, and the second for remembering arrivals until the page comes back.

For the window I use a main-looper Handler and a delay of 500 milliseconds. The first arrival starts the timer and later ones join it without restarting it. Restarting on each message would be the usual debounce, but a steady stream arriving faster than the delay would then postpone the read mark for as long as it lasted. With a fixed window the wait is bounded by the delay, however chatty the conversation is.

Take three messages at 0, 100 and 400 milliseconds on a resumed page that has a session. Today that gives three publishes and no read mark from the arrivals. With the option on, there are still three publishes, and a single markSessionRead call goes out at about 500 milliseconds and covers all three. A fourth message at 600 milliseconds finds no timer running, starts a new window, and is covered by a call at about 1100.

Now take a message that arrives while the page is paused but still attached. It is published as it is today. noteArrival sets unreadArrivals, sees that isResumed is false and schedules nothing. When the user returns, onResume calls markArrivalsRead and one call goes out straight away. If nothing arrived during the pause, the flag is false and onResume makes no call, so merely switching back and forth costs nothing.

Leaving the page in the middle of a window needs its own answer. If a message lands at 0 and the page pauses at 200 milliseconds, the user has had it on screen, so onPause marks it read then and does not drop the timer. markArrivalsRead removes the posted task first, so the same window cannot fire again. It also means that no delayed task outlives the foreground period and keeps the fragment reachable, since scheduling only happens while the page is resumed.

The session handle can still be null when a message arrives early. noteArrival returns in that case without remembering anything, because there is nothing to mark yet and the query that brings the first session marks it read itself. The same check covers a publish that was already queued for the main thread when the page is torn down, provided the handle has been cleared by then.

markArrivalsRead clears unreadArrivals before it makes the call, not in the success callback. A message that arrives while the request is in flight then sets the flag again and gets a window of its own. Clearing on success could wipe out the record of a message that the request never covered, and the flag would claim that everything was read when it was not.

When the request fails, the flag goes back to true and nothing else happens. I do not retry on a timer, because a page left open without a network would keep repeating a call that cannot succeed. The next arrival or the next resume picks it up. I cannot assume which thread the callback uses, so the flag is restored through ThreadUtils.runOnUiThread, which keeps all the new state on the main thread. A thrown exception is printed, as the class does elsewhere, and also restores the flag, so a failure inside onPause or onResume does not take the page down.

On success I pass the conversation info and the session to WMIMCommonMessageManager's onConversationUpdated. Without that, a conversation list would probably keep showing an old unread count until something else refreshed it. Both values are copied into final locals before the call, so the callback reports the conversation it was made for even if the fragment has since dropped its own fields.

One limit belongs in the method's comment. In the foreground here means resumed, and a fragment can be resumed while it is hidden or sitting off screen in a pager. Tracking those states would need further callbacks and assumptions about the host. Since the method is asked on each arrival, a page hosted that way can leave the option off or answer according to its own visibility. The option also does nothing on a page that does not subscribe to messages, because such a page never gets the event.

Tests should pin down the number of markSessionRead calls. With the default there are none from arrivals, whether the page is resumed or paused. With the option on, three quick messages give one call, a paused page gives none until it resumes and then exactly one, and a pause inside the window gives one immediate call and no second one when the delay runs out. A failed call followed by a resume should give one more, and an arrival before there is a session should schedule nothing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,11 @@
 
     private static final String TAG2 = "AbstractBaseFragment";
     private static final boolean DEBUG2 = false;
+    /**
+     * How long arrivals are collected before the session is marked read, so that a burst of
+     * messages costs one call.
+     */
+    private static final long MARK_READ_DELAY_MS = 500L;
 
     /**
      * onCreate reads this field, so setConversationProvider must be called before the fragment is
@@ -70,6 +77,22 @@
      * with the lifecycle and released on destroy.
      */
     protected ViewCachePool viewCache;
+
+    /**
+     * Runs markReadTask at the end of a collecting window. The two flags below are only touched
+     * on the main thread.
+     */
+    private final Handler markReadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable markReadTask = this::markArrivalsRead;
+    /**
+     * True while a message has arrived that no read mark has covered yet. Only set when
+     * needsReadOnArrival returns true.
+     */
+    private boolean unreadArrivals;
+    /**
+     * True while markReadTask is waiting in the handler; this only happens while resumed.
+     */
+    private boolean markReadScheduled;
 
     /**
      * Registered in onAttach and removed in onDetach. Receive-side events go through
@@ -142,6 +165,7 @@
 
         private void publishNewMessage(WMMessage message) {
             WMIMMsgPubAndSubManager.INSTANCE.publish(getPageKey(), getSubscribeTargets(), "onReceiveNewMessage", message);
+            noteArrival();
         }
 
         private void publishReadReceipt(Object data) {
@@ -335,7 +359,69 @@
         return false;
     }
 
+    /**
+     * 页面处于前台时收到新消息，是否自动将会话标记为已读
+     */
+    protected boolean needsReadOnArrival() {
+        // Checked on each arrival, and only of use when needsMessageSubscription is true as well.
+        // Foreground means resumed: a page that can be resumed while hidden should return false
+        // for as long as it is hidden.
+        return false;
+    }
+
     protected abstract List<String> getSubscribeTargets();
+
+    /**
+     * Remembers that a new message was published and, while resumed, starts a collecting window
+     * unless one is already running.
+     */
+    private void noteArrival() {
+        // Without a session there is nothing to mark yet; the query that brings the first one
+        // marks it read itself.
+        if (!needsReadOnArrival() || sessionHandle == null) {
+            return;
+        }
+        unreadArrivals = true;
+        // The window is not restarted by later messages, so a steady stream cannot put it off.
+        if (isResumed() && !markReadScheduled) {
+            markReadScheduled = true;
+            markReadHandler.postDelayed(markReadTask, MARK_READ_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the collecting window and marks the session read if any arrival is still uncovered.
+     */
+    private void markArrivalsRead() {
+        markReadHandler.removeCallbacks(markReadTask);
+        markReadScheduled = false;
+        final WMConversation session = this.sessionHandle;
+        if (!unreadArrivals || session == null) {
+            return;
+        }
+        final WMIMConversationInfo info = getConversationInfo();
+        // Cleared before the call, so a message that arrives meanwhile is noted again.
+        unreadArrivals = false;
+        try {
+            BaseManager.getInstance().markSessionRead(session, new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    WMIMCommonMessageManager.INSTANCE.onConversationUpdated(info, session);
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    // Left for the next arrival or resume instead of retrying on a timer.
+                    ThreadUtils.runOnUiThread(() -> {
+                        unreadArrivals = true;
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            unreadArrivals = true;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -432,6 +518,10 @@
         if (viewCache != null) {
             viewCache.pauseAll();
         }
+        // Arrivals still in the collecting window were on screen, so they are marked read now.
+        if (markReadScheduled) {
+            markArrivalsRead();
+        }
         super.onPause();
     }
 
@@ -440,6 +530,8 @@
         super.onResume();
         // Makes this page current again each time it returns to the foreground.
         updateConversationCache();
+        // Covers messages that arrived while paused; does nothing when there were none.
+        markArrivalsRead();
         if (viewCache != null) {
             viewCache.resumeAll();
         }
